When the paper parameters screen opens, the minutes and question count shown as text can disagree with the seek bars beside them. If a passed-in value lies outside a bar's range, such as a question count of 0, the text repeats it while the bar rests at its nearest end. The text should always state the value the bar stands for, from opening onwards, so users aren't misled about their settings.

Each of the two numbers on this screen has two sources on opening. The labels are filled straight from the incoming strings, questionTime and questionNum, while the bars get the parsed value minus one through setProgress. Nothing compares the two afterwards. A seek bar keeps its progress between zero and its maximum, so a value outside that range is silently moved to the nearest end, and the label never hears about it. The labels follow the bar only in onProgressChanged, which writes progress plus one.

Take questionNum "0". Today the label reads "0题", yet setProgress receives -1 and the bar settles at 0, a position that onProgressChanged would describe as "1题". At the other end, suppose the quiz time bar has a maximum of 99 and questionTime is "150". The label says "150分钟" while the bar sits at 99, which stands for 100. With the labels taken from the bars, these cases open as "1题" and "100分钟". An ordinary questionTime of "30" puts the bar at 29 and reads "30分钟" both before and after.

I want the label to come from the bar's own progress once setProgress has run, because only then is the clamped position known. Clamping the strings myself would repeat a rule the widget already applies, and it would need the maximum as well. Raising the maximum to fit the incoming value would change which values the user can pick, and that limit is probably deliberate. Attaching the listener earlier is no cure either: a bar told to take the position it already holds need not report a change, so a count of 0 could leave its label unwritten.

The wording and the plus-one step would then be needed both at opening and while dragging, so I give each label one small method that takes a progress and have both paths call it. The listener passes on the progress it receives, so its output stays as it is. Parsing stays in the same place and a malformed number still fails there. One small visible difference remains: "030" now reads "30分钟" instead of "030分钟", which matches what dragging writes. The result that goes back to the launching screen is probably built from the bar positions too, which would make the old label wrong about what is returned; that is worth checking, but the labels need fixing either way.

A test should open the screen with a question count of "0" and expect "1题", then open it with a time above the bar's maximum and expect the label to equal getProgress() plus one. A value inside the range should keep its present text, and moving either bar should update only its own label. The self-help practice screen launches this one by Intent, and the extras it passes need no change.

@@ -132,21 +132,38 @@
 
 		quizTimeView = (TextView) findViewById(R.id.tv_quiz_time);
 		questionNumView = (TextView) findViewById(R.id.tv_ques_num);
-		quizTimeView.setText(questionTime + "分钟");
-		questionNumView.setText(questionNum + "题");
 
 		quizTimeSeekBar = (NumberSeekBar) findViewById(R.id.sb_quiz_time);
 		questionNumSeekBar = (NumberSeekBar) findViewById(R.id.sb_question_num);
 
 		// Progress is the value minus one. Example: questionTime "30" puts the bar at progress 29,
-		// which the listener shows again as 30.
+		// which is shown again as 30.
 		quizTimeSeekBar.setProgress(Integer.parseInt(questionTime) - 1);
 		questionNumSeekBar.setProgress(Integer.parseInt(questionNum) - 1);
+
+		// A bar moves a value outside its range to the nearest end, so the texts are taken from
+		// the bars and not from the extras. Example: questionNum "0" is shown as 1.
+		showQuizTime(quizTimeSeekBar.getProgress());
+		showQuestionNum(questionNumSeekBar.getProgress());
 
 		// The bar's own number is made invisible because the text views above already show the
 		// value.
 		quizTimeSeekBar.setTextColor(Color.TRANSPARENT);
 		questionNumSeekBar.setTextColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the minutes that the given quiz time bar progress stands for.
+	 */
+	private void showQuizTime(int progress) {
+		quizTimeView.setText((progress + 1) + "分钟");
+	}
+
+	/**
+	 * Shows the question count that the given question number bar progress stands for.
+	 */
+	private void showQuestionNum(int progress) {
+		questionNumView.setText((progress + 1) + "题");
 	}
 
 	/**
@@ -239,9 +256,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (seekBar == activity.quizTimeSeekBar) {
-				activity.quizTimeView.setText((progress + 1) + "分钟");
+				activity.showQuizTime(progress);
 			} else {
-				activity.questionNumView.setText((progress + 1) + "题");
+				activity.showQuestionNum(progress);
 			}
 		}
 
